The one-line location summary always ends with the wall-clock time of the fix. When comparing fixes in a log, what usually matters is how old each fix is, and recovering that from a wall-clock stamp takes mental arithmetic against the log's own timestamps. The class already declares a default flags value, but nothing accepts flags. Callers should be able to ask for the fix's age in seconds instead of its wall-clock time. Existing calls must keep producing exactly the same text, and every other field must be rendered as it is today.

Today `appendLocation(Location, StringBuilder)` writes the provider, an optional mock marker, the coordinates and the optional accuracy, altitude, speed, bearing, floor and level fields. It always closes with `", ert="` followed by `TimeFormats.formatTimestamp(...)`. The argument to that call is wall-clock now minus `SystemClock.elapsedRealtime()`, plus the fix's elapsed-realtime stamp from `LocationAccessors.getElapsedRealtimeMillis`. That converts the boot-relative stamp into an absolute time. For a debugging summary, though, the age of the fix is often the more useful number, and the current code offers no way to get it. The class already declares `DEFAULT_FLAGS = 0`, yet no method takes a flags argument, so that constant has nothing to apply to.

I want an `int flags` parameter on a new three-argument `appendLocation`, plus one public bit, `FLAG_AGE`. The two-argument method becomes a one-line delegation with `DEFAULT_FLAGS`. Every existing caller keeps its signature and gets byte-identical output. Callers must name `FLAG_AGE` to use the option, so it is public and documented.

I choose a bit flag over a boolean parameter or a separate method because `DEFAULT_FLAGS` already implies a flags word. A bitmask also leaves room for later options without another overload. A second formatter method that repeats the whole field sequence just to change the last field would duplicate about sixty lines.

The age is computed entirely on the elapsed-realtime clock: `SystemClock.elapsedRealtime()` minus the fix's elapsed-realtime millis. This avoids `System.currentTimeMillis()` altogether, so wall-clock adjustments cannot distort it. Both clocks are already read in the existing time line, so I add nothing new. To print it, I divide the milliseconds by 1000.0 and pass the result through `DECIMAL_FORMAT`. That gives up to two fraction digits truncated toward zero, matching how the accuracy, altitude, speed and bearing fields are printed, followed by an `s` suffix. The text starts with `", age="` in the same way the old tail starts with `", ert="`. A reader can tell the two modes apart from the label alone.

An example uses the figures from the existing comment: uptime 400,000 ms and a fix stamped at 390,000 ms, with wall-clock now at 1,000,000 ms. With default flags the summary still ends `, ert=` followed by whatever `TimeFormats.formatTimestamp(990000)` produces, then `}`. With `FLAG_AGE` it ends `, age=10s}`. A fix 1,234 ms old prints `age=1.23s` because the rounding mode is DOWN. A fix 500 ms old prints `age=.5s`, which is consistent with the documented `.5` rendering of `DECIMAL_FORMAT`.

There are a few edge cases. A null location still returns early after appending `null`, before the flags are consulted, so it is unaffected. Unknown flag bits are ignored because only `FLAG_AGE` is tested with a mask. If a mocked location carries an elapsed-realtime stamp later than the current uptime, the age comes out negative, for example `age=-.5s`. I leave that visible rather than clamping it, because it exposes a bad stamp instead of hiding it. The wall-clock branch keeps its explanatory comment verbatim, and the closing `'}'` stays outside both branches, so both forms end the same way.

The header comment now says a wall-clock time always closes the text, which would become false. I rewrite it to mention both renderings and name `FLAG_AGE`. The comment above the time block also needs updating, since it currently describes only the wall-clock conversion. I add a short comment in the new branch with the same worked numbers.

A test should check four things. The two-argument form and the three-argument form with `DEFAULT_FLAGS` produce identical strings for the same location. With `FLAG_AGE`, the string contains `, age=` and not `, ert=`. The age value is truncated, not rounded: a 1,239 ms age should give `1.23s`. A null location yields `null` under either flag value.

@@ -2,8 +2,9 @@
  * Renders an Android Location as a compact one-line summary in braces, appending to a
  * caller-supplied StringBuilder and returning that same builder so calls can chain. For a non-null
  * location the provider and coordinates are always written. Mock status, accuracy, altitude,
- * speed, bearing, floor and level are written only when present, and a wall-clock time of the fix
- * closes the text. Numbers use root-locale symbols, so the decimal separator is a dot in every
+ * speed, bearing, floor and level are written only when present, and the time of the fix closes
+ * the text, either as wall-clock time or, when the caller passes FLAG_AGE, as the age of the fix
+ * in seconds. Numbers use root-locale symbols, so the decimal separator is a dot in every
  * locale.
  */
 package o;
@@ -19,6 +20,11 @@
 
 public final class LocationFormatter {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Replaces the closing wall-clock time with the age of the fix, written as ", age=" followed
+     * by seconds in the two-digit truncated format and an "s" suffix, for example age=1.23s.
+     */
+    public static final int FLAG_AGE = 1;
     /**
      * Six fixed fraction digits and no required integer digit, so 0.5 renders as .500000 and
      * 37.4219983 as 37.421998.
@@ -36,6 +42,14 @@
     }
 
     public static StringBuilder appendLocation(Location location, StringBuilder builder) {
+        return appendLocation(location, builder, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as the two-argument form, with flags that adjust the output; DEFAULT_FLAGS gives the
+     * two-argument output exactly.
+     */
+    public static StringBuilder appendLocation(Location location, StringBuilder builder, int flags) {
         // Pre-sizes the builder so the appends below rarely force it to grow.
         builder.ensureCapacity(100);
         if (location == null) {
@@ -96,12 +110,22 @@
             builder.append(", lv=");
             builder.append(levelId);
         }
-        // Converts the fix's elapsed-realtime timestamp to wall-clock time
-        builder.append(", ert=");
-        // Wall-clock now minus time since boot gives the boot instant on the wall clock, and
-        // adding the fix's elapsed-realtime stamp places the fix on that clock. For example, now
-        // 1,000,000 ms, uptime 400,000 ms and a fix at 390,000 ms give 990,000 ms.
-        builder.append(TimeFormats.formatTimestamp((System.currentTimeMillis() - SystemClock.elapsedRealtime()) + LocationAccessors.getElapsedRealtimeMillis(location)));
+        // Closes with either the fix's age or its elapsed-realtime timestamp converted to
+        // wall-clock time, depending on flags
+        if ((flags & FLAG_AGE) != 0) {
+            // Time since boot now minus the fix's elapsed-realtime stamp is its age; uptime
+            // 400,000 ms and a fix at 390,000 ms give 10,000 ms, printed as age=10s.
+            long ageMillis = SystemClock.elapsedRealtime() - LocationAccessors.getElapsedRealtimeMillis(location);
+            builder.append(", age=");
+            builder.append(DECIMAL_FORMAT.format(ageMillis / 1000.0));
+            builder.append('s');
+        } else {
+            builder.append(", ert=");
+            // Wall-clock now minus time since boot gives the boot instant on the wall clock, and
+            // adding the fix's elapsed-realtime stamp places the fix on that clock. For example, now
+            // 1,000,000 ms, uptime 400,000 ms and a fix at 390,000 ms give 990,000 ms.
+            builder.append(TimeFormats.formatTimestamp((System.currentTimeMillis() - SystemClock.elapsedRealtime()) + LocationAccessors.getElapsedRealtimeMillis(location)));
+        }
         builder.append('}');
         return builder;
     }
